The top popup menu is only checked in one arrangement: two items with the first hidden, leaving a single row. A menu that reported the last added item whichever row was tapped would pass, and so would one that could never bring a hidden item back. Please extend the popup menu coverage so that a menu with several remaining rows is shown to report the right id for each row, in the order the items were added, including when an item between them is hidden. An item hidden and then made visible again should also be offered. Keep the existing checks.

The present popup case hides item 1, shows the menu, asserts that the row container has exactly one child, clicks that child and expects id 2. That is a sound check as far as it goes, but it only ever deals with one row. The header comment says as much: it describes a top popup menu with a hidden item and nothing more.

With a single row, several kinds of mistake look the same as correct behaviour. The surviving item is also the last one added, so a menu whose click handler always reports the last added item gives 2, which is what the assertion wants. Order cannot be checked either, because one row has no order. And setMenuItemVisible is only called with false there, so a menu that treats the call as a one-way removal and ignores true satisfies the test as well.

The first gap calls for an arrangement where at least two rows remain and a hidden item sits between them. With ids 1, 2 and 3 and item 2 hidden, clicking the rows from first to last should report 1 and then 3. The always-the-last mistake would report 3 twice, and a handler that mapped the row position onto the unfiltered list would report 1 and then 2. Both pass or fail by luck in a one-row menu, but neither can match the list 1, 3.

The second gap needs an item hidden and then made visible before the menu is shown. Hiding item 1 and showing it again should give 1 and then 2. If the true call were ignored, the list would hold only 2; if the item came back at the end, it would be 2 and then 1. Comparing the whole list therefore pins presence and position together, and it also covers a menu in which nothing ends up hidden. I make both visibility calls before show, because whether a popup already on screen should follow a later change is a separate question that the present test does not settle.

The new cases need the same lookup as the existing one: show against the decor view, take the latest popup window from the shadow application, and find the container by its id. Repeating that chain would spread one layout detail over several tests, so I move it into a small helper that returns the LinearLayout, and the existing test uses it too. Its own assertions stay exactly as they are, both the child count of 1 and the reported id of 2, and its listener is still set before the menu is shown.

On top of that sits a second helper that installs a listener collecting ids, clicks every child of the container and returns what was reported. I prefer collecting ids to asserting a child count for the larger menus. A container may probably hold separators between rows, and a child that has no click listener adds nothing to the list, so the check rests on what a user can choose and not on how the rows are laid out. The one-row test keeps its stricter count, where that doubt does not arise.

One assumption needs checking when the tests run: choosing a row probably dismisses the popup, and clicking the next child must still reach its listener. The helper keeps its own reference to the container, so a dismissal alone should not matter. If the menu emptied its container on dismissal, the loop would stop early and the list would come out short, so the test would fail visibly and would not pass by accident.

The collected list is an ordinary list of Integer compared with Arrays.asList, so a failure message shows both the expected and the reported ids, which tells a missing row from a misrouted one at a glance. That takes three java.util imports. The header comment also has to change, since the popup coverage is no longer only about one hidden item. Everything else the class exercises is left alone, and nothing is asked of TopPopupMenu beyond the calls the existing test makes, apart from passing true to setMenuItemVisible.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared dialogs and views inside a plain activity's fragment manager. It covers the
  * environment picker, a confirm dialog, the show listeners of three dialog kinds, RoundImageView
- * sizing and XML drawables, and a top popup menu with a hidden item. Pending fragment transactions
- * are flushed and the main looper is idled, so show and dismiss effects are visible before each
- * assertion.
+ * sizing and XML drawables, and the rows of a top popup menu as items are hidden and shown again.
+ * Pending fragment transactions are flushed and the main looper is idled, so show and dismiss
+ * effects are visible before each assertion.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
@@ -42,6 +46,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FragmentManager fm = activity.getFragmentManager();
+
+    /** Shows the menu and returns the container that holds its rows. */
+    private LinearLayout showAndFindRows(TopPopupMenu menu) {
+        menu.show(activity.getWindow().getDecorView());
+        // The popup's content view is reached through the shadow application's latest popup
+        // window.
+        return (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.layout_cpt_top_menu_container);
+    }
+
+    /** Shows the menu, clicks its rows from first to last and returns the ids they report. */
+    private List<Integer> clickEveryRow(TopPopupMenu menu) {
+        List<Integer> ids = new ArrayList<>();
+        menu.setOnItemSelectedListener(item -> ids.add(item.getItemId()));
+        LinearLayout items = showAndFindRows(menu);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+        }
+        return ids;
+    }
 
     @Test
     public void environmentDialogReportsTheChosenEnvironmentAndCloses() {
@@ -148,16 +172,33 @@
         // Item 1 is hidden before show, so the popup should build a row only for item 2.
         menu.setMenuItemVisible(1, false);
         menu.setOnItemSelectedListener(item -> selected[0] = item.getItemId());
-        menu.show(activity.getWindow().getDecorView());
-
-        // The popup's content view is reached through the shadow application's latest popup
-        // window.
-        LinearLayout items = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.layout_cpt_top_menu_container);
+        LinearLayout items = showAndFindRows(menu);
         assertEquals(1, items.getChildCount());
         items.getChildAt(0).performClick();
         // Clicking the only row reports id 2, so hiding item 1 does not shift rows onto the wrong
         // id.
         assertEquals(2, selected[0]);
     }
+
+    @Test
+    public void topPopupMenuRowsKeepTheirIdsAroundAHiddenItem() {
+        TopPopupMenu menu = new TopPopupMenu(activity);
+        menu.add(1, "消息");
+        menu.add(2, "首页");
+        menu.add(3, "分享");
+        menu.setMenuItemVisible(2, false);
+        // The row after the hidden item must report its own id, not the id of the hidden one.
+        assertEquals(Arrays.asList(1, 3), clickEveryRow(menu));
+    }
+
+    @Test
+    public void topPopupMenuBringsBackAnItemInItsPlace() {
+        TopPopupMenu menu = new TopPopupMenu(activity);
+        menu.add(1, "消息");
+        menu.add(2, "首页");
+        menu.setMenuItemVisible(1, false);
+        menu.setMenuItemVisible(1, true);
+        // Item 1 is offered again, and still ahead of item 2.
+        assertEquals(Arrays.asList(1, 2), clickEveryRow(menu));
+    }
 }
